The legacy certificate wrapper exposes only what the old javax.security.cert API declares: validity, names, serial number, signature algorithm, encoding and public key. Everything an X.509 v3 certificate adds is dropped: key usage, extended key usage, basic constraints, alternative names, extension values and criticality, unique IDs, the raw signature and the TBS bytes. Code that still receives peer certificates in this legacy form cannot check whether a peer may act as a CA or which host names it covers. The wrapper should make this data available. Failures should be reported as the legacy exception types the class already uses.

The class wraps a java.security.cert.X509Certificate, taken from an X509CertImpl in the constructor, and adapts it to the abstract javax.security.cert.X509Certificate. Each method forwards to the wrapped certificate. Where the two APIs have exceptions with the same name in different packages, it catches the java.security.cert one and throws the javax.security.cert one built from the message. checkValidity, getEncoded and verify all follow that pattern.

The legacy base class was designed around version 1 certificates. It declares nothing about extensions, so the wrapper forwards nothing about them. The getVersion comment says the value is answered as encoded, 0 for version 1. For a typical v3 server certificate, cert.getVersion() is 3 and the wrapper answers 2. So callers can learn that extensions exist but have no way to read them. A v3 certificate with a KeyUsage of digitalSignature and keyEncipherment, a BasicConstraints marking it as an end entity, and two DNS subject alternative names arrives through this wrapper as only its legacy fields, such as a subject DN, an issuer DN and a public key, and nothing more.

This matters because the session code converts each peer certificate in the chain into one of these wrappers. Anything that consumes the peer chain in the legacy form sees this stripped-down view. Those consumers are probably older trust and host-name checks. For them, the alternative names and basic constraints are exactly the fields they need.

I could add one accessor that hands out the wrapped java.security.cert.X509Certificate and let callers read whatever they like from it. That would leak the internal object and couple users to the implementation the constructor happened to pick. It would also sidestep the convention this class keeps, that the outside world sees legacy exception types. Forwarding the specific v3 getters keeps the wrapper an adapter. Each new method reads like the existing getSigAlgParams or getEncoded, and callers stay on one type.

The set of getters follows what java.security.cert.X509Certificate offers beyond the legacy base. getIssuerUniqueID and getSubjectUniqueID go beside getIssuerDN and getSubjectDN. getSignature goes beside the other signature accessors after getSigAlgParams. getTBSCertificate goes beside getEncoded, because both return DER encodings and both can fail with an encoding error. The extension methods go at the end of the class: getKeyUsage, getExtendedKeyUsage, getBasicConstraints, getSubjectAlternativeNames, getIssuerAlternativeNames, getCriticalExtensionOIDs, getNonCriticalExtensionOIDs, getExtensionValue and hasUnsupportedCriticalExtension. None of these names exists on the legacy base class, so nothing is overridden by accident.

Exceptions need care. getTBSCertificate throws java.security.cert.CertificateEncodingException. I catch it and rethrow javax.security.cert.CertificateEncodingException with the message, the same way getEncoded already does. getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames throw java.security.cert.CertificateParsingException. The legacy package has its own CertificateParsingException with a String constructor, so I import that one and convert the same way. The java.security.cert variant stays fully qualified in the catch clauses, as the file already does for the other exceptions. An unparsable extended key usage therefore reaches a caller as a legacy parsing exception, not as a type from the other API family.

The file uses no generics anywhere, so the new methods return raw List, Collection and Set. Returning a List<String> from the wrapped call into a raw List compiles without a cast. Adding type parameters only here would look out of place. This needs imports for java.util.Collection, java.util.List and java.util.Set, placed alphabetically around the existing java.util.Date, plus javax.security.cert.CertificateParsingException after CertificateNotYetValidException.

Edge cases mostly come down to passing the standard contract through unchanged. For a version 1 certificate, the wrapped getKeyUsage, getExtendedKeyUsage and both alternative-name getters return null, and getBasicConstraints returns -1. The wrapper forwards those values as they are and does not turn them into empty arrays or collections. Absence and emptiness mean different things to a verifier. A CA certificate with a path length constraint of 0 answers 0 from getBasicConstraints. Today that value is simply unreachable through the wrapper. getExtensionValue with an OID the certificate lacks returns null, as the wrapped method does. I do not copy the byte or boolean arrays. getSigAlgParams already returns the wrapped result directly, and the wrapped implementation is probably responsible for defensive copies, as the standard classes usually are.

Nothing that exists today changes behaviour. The constructor, getVersion, verify, checkValidity and the other existing methods are untouched. Their results and exception types stay as they are. The session code keeps building these wrappers from X509CertImpl arrays the same way. Construction and equality in the existing tests are unaffected, since equality comes from the base class and works on the encoding.

A test should take a v3 certificate with known extensions, for example the client certificate from the test chain, and check several things. getKeyUsage and getBasicConstraints should match the values from the java.security.cert form of the same encoding. getSubjectAlternativeNames and getExtendedKeyUsage should return the same collections. getCriticalExtensionOIDs should equal the wrapped set. getTBSCertificate and getSignature should be byte-for-byte equal to those of a freshly parsed standard certificate. A version 1 certificate, if the fixtures have one, should show null key usage and -1 basic constraints.

One point still needs checking in review: whether X509CertImpl.getCertificate always yields a fully parsed standard certificate, or a lazy one that might throw runtime exceptions from the extension getters. If it parses lazily, the parsing-exception conversion already covers the alternative-name and extended-key-usage paths. The simpler getters would then expose whatever the wrapped object does, which is the behaviour the existing forwarding methods already accept.

@@ -9,12 +9,16 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.cert.CertificateEncodingException;
 import javax.security.cert.CertificateException;
 import javax.security.cert.CertificateExpiredException;
 import javax.security.cert.CertificateNotYetValidException;
+import javax.security.cert.CertificateParsingException;
 import javax.security.cert.X509Certificate;
 
 /**
@@ -57,10 +61,18 @@
 		return cert.getIssuerDN();
 	}
 
+	public boolean[] getIssuerUniqueID() {
+		return cert.getIssuerUniqueID();
+	}
+
 	public Principal getSubjectDN() {
 		return cert.getSubjectDN();
 	}
 
+	public boolean[] getSubjectUniqueID() {
+		return cert.getSubjectUniqueID();
+	}
+
 	public Date getNotBefore() {
 		return cert.getNotBefore();
 	}
@@ -81,9 +93,24 @@
 		return cert.getSigAlgParams();
 	}
 
+	public byte[] getSignature() {
+		return cert.getSignature();
+	}
+
 	public byte[] getEncoded() throws CertificateEncodingException {
 		try {
 			return cert.getEncoded();
+		} catch (java.security.cert.CertificateEncodingException e) {
+			throw new CertificateEncodingException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Answers the DER encoded TBSCertificate part of the certificate.
+	 */
+	public byte[] getTBSCertificate() throws CertificateEncodingException {
+		try {
+			return cert.getTBSCertificate();
 		} catch (java.security.cert.CertificateEncodingException e) {
 			throw new CertificateEncodingException(e.getMessage());
 		}
@@ -114,4 +141,64 @@
 	public PublicKey getPublicKey() {
 		return cert.getPublicKey();
 	}
+
+	/**
+	 * Answers the KeyUsage extension as a boolean array, or null if the
+	 * certificate carries no such extension.
+	 */
+	public boolean[] getKeyUsage() {
+		return cert.getKeyUsage();
+	}
+
+	public List getExtendedKeyUsage() throws CertificateParsingException {
+		try {
+			return cert.getExtendedKeyUsage();
+		} catch (java.security.cert.CertificateParsingException e) {
+			throw new CertificateParsingException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Answers the path length constraint of a CA certificate, or -1 if the
+	 * certificate is not a CA certificate.
+	 */
+	public int getBasicConstraints() {
+		return cert.getBasicConstraints();
+	}
+
+	public Collection getSubjectAlternativeNames() throws CertificateParsingException {
+		try {
+			return cert.getSubjectAlternativeNames();
+		} catch (java.security.cert.CertificateParsingException e) {
+			throw new CertificateParsingException(e.getMessage());
+		}
+	}
+
+	public Collection getIssuerAlternativeNames() throws CertificateParsingException {
+		try {
+			return cert.getIssuerAlternativeNames();
+		} catch (java.security.cert.CertificateParsingException e) {
+			throw new CertificateParsingException(e.getMessage());
+		}
+	}
+
+	public Set getCriticalExtensionOIDs() {
+		return cert.getCriticalExtensionOIDs();
+	}
+
+	public Set getNonCriticalExtensionOIDs() {
+		return cert.getNonCriticalExtensionOIDs();
+	}
+
+	/**
+	 * Answers the DER encoded extension value for the given OID, or null if
+	 * the certificate has no such extension.
+	 */
+	public byte[] getExtensionValue(String oid) {
+		return cert.getExtensionValue(oid);
+	}
+
+	public boolean hasUnsupportedCriticalExtension() {
+		return cert.hasUnsupportedCriticalExtension();
+	}
 }
